The header of the command tests promises that saved progress carries over when a test stops the plugin and starts it again, but only one check leans on that, through the skip-completed list. Nothing shows that a completed challenge still counts as done after a restart, that a finished achievement is not paid out twice, that the info summary keeps its counts, or that the order rule and the all command still see earlier completions. The suite should cover each of these, so that a loss of saved progress on restart fails a test that names it.

Every test here starts the plugin, types commands as Steve and matches fragments of the output. Several tests change state that the plugin should save: challenge 1 gets completed, challenge 2 is repeatable and completed more than once, achievement 1 gets finished, and the all test completes every challenge. Only two tests ever call host.stop(). One then restarts with different settings to check skip-completed. The all test restarts only to check all-reward: none. So whether completion state survives a restart is checked once, and only indirectly, by challenge 1 leaving a filtered list.

That leaves real gaps. If the plugin saved the completed set but lost the counts, or restored challenges but not finished achievements, the list test would still pass. A plugin that forgot achievements would pay the three diamonds and the gold command a second time after every restart. Nothing in the file would notice. I want each command that reads saved progress to be checked once after a restart, inside the test that already builds that state.

I don't want one new catch-all test. The existing tests already set up the state with the right items and settings. Adding a stop and start at the point where that state exists keeps each check next to the behaviour it extends. The header says the temporary folder is kept across a stop and start within a test, so progress saved at the stop should be read at the next start. That is exactly the property under test.

In the complete test, the last state change before the permission checks is challenge 1 being completed, and the output shows "#1§a is already completed." After a restart I give 64 cobblestone again and complete challenge 1 once more. I expect the same already-completed message, and no "-64 COBBLESTONE" in that output, since a refusal takes nothing. I give the items first because I can't be sure the inventory survives the restart. Without them the plugin might answer with the missing-items message before it looks at completion. Challenge 2 is repeatable, so after the restart 16 wool of data 14 should still complete it and print "-16 WOOL:14". That shows the restored state doesn't wrongly lock repeatable challenges. The permission removals that follow run against whatever player the new start provides, which probably has the default permissions like the first start.

In the order test with challenges-order: true, challenge 2 is refused first and accepted once challenge 1 is done. After a restart with the same setting, completing 2 again should succeed and must not print "Complete the challenge before challenge 2 first." That works only if challenge 1 was restored. I put the restart before the nether section, because that section starts with "world nether" and its own `out` only covers the lines typed after it. The count of three island-world messages and the missing "-16 WOOL" stay as they are.

The info test today stops at a fresh player: "Completed: §a0", "To do: §c3", and "Not completed" for challenge 3. I extend it so that completing challenge 1 moves the counts to "Completed: §a1" and "To do: §c2", with "Not completed" gone from info 1. After a restart the same counts must come back. Info 1 must still show "Challenge #1" without "Not completed", and info 3 must still say "Not completed", so the restore can't just mark everything as done. As an example, a fresh start gives §a0 and §c3. The state after one completion gives §a1 and §c2 both before and after the stop. A plugin that dropped progress would print §a0 and §c3 again and fail there.

In the finish test, achievement 1 ends finished, and a second finish answers "1§a - this achievement is already finished." After a restart I check that message again. The same output must also lack "+3 DIAMOND", "Achievement 1 finished!" and "Complete every challenge". That way a lost achievement record can't show up either as a second payout or as a demand to redo the challenges. The variable `out` is already declared in that test, so I reuse it.

The all test completes every challenge and sees the reward. Before the existing restart with all-reward: none, I add a plain restart. Then "/challenges all" must not print "You have not completed every challenge yet." I deliberately don't assert that the diamond command runs again. The test name leaves open whether the all reward can be claimed more than once, and I'd be pinning behaviour I don't know. The negative check still catches lost progress, which is the point. The later restart and its assertEquals on empty output stay unchanged.

I don't touch the list test, the usage and reload test, or the iteminfo test. Their checks don't depend on progress beyond what they already cover, and I loosen nothing anywhere. Every new message fragment already appears elsewhere in the file, verbatim or with only its number changed, so I'm not guessing at new output text. Each restart uses the same settings the test started with, so only saved data can explain a difference.

@@ -87,6 +87,16 @@
 		// All 32 wool given have been taken by now, so this try fails.
 		lacks(type("/challenges complete 2"), "completed!");
 		shows(type("give Steve cobblestone 128", "/challenges complete 1", "/challenges complete 1"), "#1\u00a7a is already completed.");
+		host.stop();
+		start();
+		// Challenge 1 stays completed after a restart. The items are given again so the answer
+		// can only come from the saved progress, and the refusal takes none of them.
+		type("give Steve cobblestone 64");
+		out = type("/challenges complete 1");
+		shows(out, "#1\u00a7a is already completed.");
+		lacks(out, "-64 COBBLESTONE");
+		// Repeatable challenge 2 is not locked by the restored progress.
+		shows(type("give Steve wool 16 14", "/challenges complete 2"), "-16 WOOL:14", "#2 \u00a7acompleted!");
 		host.player.permissions.remove("islandworld.challenges.complete");
 		host.player.permissions.remove("islandworld.challenges.info");
 		shows(type("/challenges complete 3", "/challenges info"), "You do not have permission to do that.");
@@ -98,6 +108,13 @@
 		start("challenges-order: true");
 		shows(type("give Steve wool 16 14", "/challenges complete 2"), "Complete the challenge before challenge 2 first.");
 		shows(type("give Steve cobblestone 64", "/challenges complete 1", "/challenges complete 2"), "#2 \u00a7acompleted!");
+		host.stop();
+		start("challenges-order: true");
+		// Challenge 1 is read back as completed, so the order rule lets repeatable challenge 2
+		// through again without completing 1 first.
+		String again = type("give Steve wool 16 14", "/challenges complete 2");
+		shows(again, "#2 \u00a7acompleted!");
+		lacks(again, "Complete the challenge before challenge 2 first.");
 		// Outside the island world the world check comes before the id is read, so complete x gets
 		// the world message rather than Wrong challenge id.
 		String out = type("world nether", "give Steve wool 16 14", "/challenges complete 2", "/challenges complete x", "/challenges finish 1");
@@ -114,6 +131,19 @@
 		shows(type("/challenges info 3"), "Challenge #3", "Not completed", "Not repeatable", "Gardener", "8 x Sapling",
 				"32 x Dirt", "16 x Log", "An emerald", "2 x Bread", "10 money", "\u00a7c/challenges complete 3");
 		shows(type("/challenges info 0"), "Wrong challenge id.");
+		// Completing challenge 1 moves it from the to-do count to the completed one.
+		type("give Steve cobblestone 64", "/challenges complete 1");
+		shows(type("/challenges info"), "Completed: \u00a7a1", "To do: \u00a7c2");
+		lacks(type("/challenges info 1"), "Not completed");
+		host.stop();
+		start();
+		// The counts and the state of each challenge come back from the progress saved at the
+		// stop; challenge 3 must still be open.
+		shows(type("/challenges info"), "Completed: \u00a7a1", "To do: \u00a7c2");
+		String info = type("/challenges info 1");
+		shows(info, "Challenge #1");
+		lacks(info, "Not completed");
+		shows(type("/challenges info 3"), "Not completed");
 	}
 
 	@Test
@@ -129,6 +159,13 @@
 		String out = type("give Steve sapling 8", "give Steve dirt 32", "/challenges complete 3", "/challenges finish 1");
 		shows(out, "+3 DIAMOND:0", "[console runs] /give Steve gold_ingot 5", "Achievement 1 finished!");
 		shows(type("/challenges finish 1"), "1\u00a7a - this achievement is already finished.");
+		host.stop();
+		start();
+		// The finished achievement is saved, so after a restart it neither pays out again nor
+		// asks for its challenges.
+		out = type("/challenges finish 1");
+		shows(out, "1\u00a7a - this achievement is already finished.");
+		lacks(out, "+3 DIAMOND", "Achievement 1 finished!", "Complete every challenge");
 	}
 
 	@Test
@@ -143,6 +180,11 @@
 				"/challenges complete 1", "/challenges complete 2", "/challenges complete 3");
 		shows(type("/challenges all"), "[console runs] /give Steve diamond 5", "+5 DIAMOND:0", "Every challenge completed");
 		host.stop();
+		start();
+		// The completed challenges are read back, so after a restart all no longer says that
+		// some are missing.
+		lacks(type("/challenges all"), "You have not completed every challenge yet.");
+		host.stop();
 		start("all-reward: none");
 		// With all-reward none the command prints nothing, not even a usage line.
 		assertEquals("", type("/challenges all"));
